In the video tools screen, when storage permission is missing, tapping a tool shows a reminder dialog. But after the user grants permission there, nothing happens. They have to find and tap the same tool again, and the header comment admits this. The picker should open by itself for the tool that was tapped, with that tool's own request code, as soon as the grant comes back. If the user cancels, backs out or refuses, nothing should open and no leftover request should linger. The tools should behave exactly as today when permission is already held.

Today each of the four buttons calls showImagePicker with its own code, 11, 22, 33 or 44. That method asks isStoragePermissions first. When READ_EXTERNAL_STORAGE is not granted, isStoragePermissions builds an AlertDialog and returns false at once, so showImagePicker does nothing. The dialog's positive button calls ActivityCompat.requestPermissions on thisAtv with code 1001. Two things combine to lose the user's intent. The code of the tapped button is never stored, because it lives only in the showImagePicker call that has already returned. The permission result is also delivered to the host activity, not to this fragment, so nothing here ever learns that the grant happened. The header comment and the inline comment in isStoragePermissions both say so openly: the grant only helps on the next tap.

The fix needs a place to keep the pending code and a place to receive the result. For the first, I keep a single int field, pendingCode, with -1 meaning "nothing waiting". Only one dialog can be open from one tap, so a single slot is enough. A queue or a map would buy nothing. showImagePicker sets pendingCode to the button's code in its else branch when the check fails. In the granted branch it resets pendingCode to -1 before starting the picker, so a stale value can never fire later.

For the second, I switch the dialog's positive button from ActivityCompat.requestPermissions(thisAtv, ...) to the fragment's own requestPermissions. Then the result comes back through this fragment's onRequestPermissionsResult. The code itself suggests an alternative: leave the request on the activity and have the activity forward the result back to the fragment. That would spread one screen's concern into the host and couple the host to the fragment's internals. The fragment-level request keeps everything in one class. The request code keeps the value 1001, now held in a REQUEST_STORAGE constant so the request and the result check cannot drift apart. Because the request is now made by the fragment, the host activity's own handler, if it has one, sees a different code for it. Probably nothing in the host reacts to 1001 specifically, but that still has to be checked before this goes in.

In onRequestPermissionsResult I call super first, then ignore any code other than REQUEST_STORAGE. I copy pendingCode into a local and reset the field to -1 in every case. The picker opens only when the saved code is not -1, grantResults has at least one entry, and grantResults[0] equals PackageManager.PERMISSION_GRANTED. In that case I simply call showImagePicker(code) again. That path runs isStoragePermissions, which now returns true without showing a dialog, so it reuses the existing picker setup instead of duplicating the ImagePicker chain. The empty-array guard matters because Android delivers an empty grantResults when the permission interaction is interrupted. Indexing it blindly would crash.

The dialog itself needs care so that a dismissed dialog does not leave a code behind. The negative button now clears pendingCode instead of passing null. I also attach an OnCancelListener that clears it, because a back press or an outside touch cancels the dialog without hitting either button. The positive button dismisses without cancelling, so the pending code survives exactly on the path where it is needed.

Here is an example with permission missing. The user taps the yasuo button, so showImagePicker(22) runs. Under the present lines, isStoragePermissions shows the dialog and returns false, and the user taps the positive button and grants. Nothing opens, and the user must tap yasuo again to get the picker with code 22. Under the new lines, pendingCode becomes 22 and the grant arrives with requestCode 1001 and grantResults[0] equal to PERMISSION_GRANTED. The local code is 22, pendingCode drops to -1, and showImagePicker(22) starts the picker through getActivity() with 22. So the host receives the pick under the same code as if the user had tapped again. Now take the same start but a refusal: grantResults[0] is PERMISSION_DENIED, pendingCode is reset, and no picker opens. With permission already held, the first branch behaves as before apart from the harmless reset of pendingCode.

isStoragePermissions stays public and keeps its name, return value and dialog text, because other code may call it. A caller outside showImagePicker never sets pendingCode. A grant made from its dialog therefore opens nothing, just as now. If the fragment is recreated while the system prompt is up, the field starts again at -1. The grant then simply does not auto-open the picker. That is a mild fallback rather than a wrong action, so I do not persist the field into saved state.

I need one new import, androidx.annotation.NonNull, for the override's parameters. ActivityCompat stays in use for checkSelfPermission. Both comments that describe the old "tap again" behaviour become false and have to be rewritten: the header paragraph and the inline note in isStoragePermissions. The init comment about distinct codes is still true and stays.

A test should pin down several cases. A grant after tapping each of the four buttons starts the picker with that button's code. A denial opens nothing. Cancel via the negative button, then a later grant from elsewhere, opens nothing. A back-press cancel behaves the same as the negative button. An empty grantResults neither crashes nor opens anything. A second tap while permission is held still opens the picker immediately.

@@ -1,8 +1,9 @@
 /*
  * Offers four video tools, and each one opens the same single-video picker with its own request
  * code. showImagePicker first calls isStoragePermissions. If the permission is missing, a dialog
- * appears and the picker stays closed, so the user must tap again after granting. The picker is
- * started with the host activity, so the pick is reported there under the code the button passed.
+ * appears and the tapped button's code is kept; once the permission is granted from that dialog,
+ * the picker opens for that button without another tap. The picker is started with the host
+ * activity, so the pick is reported there under the code the button passed.
  */
 package com.ixvoza.dshipin.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.king.base.fragment.BaseFragment;
@@ -20,6 +22,13 @@
 import com.ixvoza.dshipin.sdk.GlideLoader;
 
 public class VideoEditFragment extends BaseFragment<FragmentVideoEditBinding> {
+    private static final int REQUEST_STORAGE = 1001;
+
+    /**
+     * 等待授权后要打开的选择器请求码，-1 表示没有
+     */
+    private int pendingCode = -1;
+
     @Override
     public void init() {
         // The codes 11, 22, 33 and 44 are distinct, so the request code is what tells the four
@@ -54,7 +63,7 @@
      * 检查存储读取权限，未授予时弹窗提示
      */
     public boolean isStoragePermissions() {
-        // The check returns at once; a grant made from this dialog only helps on the next tap.
+        // The check returns at once; the grant result arrives later in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(thisAtv, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -63,12 +72,23 @@
             builder.setPositiveButton("\u53bb\u6388\u6743", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    //请求存储读取权限
-                    ActivityCompat.requestPermissions(thisAtv,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                    //请求存储读取权限，结果回到本页面的 onRequestPermissionsResult
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE);
                 }
             });
-            builder.setNegativeButton("\u53d6\u6d88", null);
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingCode = -1;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingCode = -1;
+                }
+            });
             builder.show();
             return false;
         } else {
@@ -78,6 +98,7 @@
 
     private void showImagePicker(int code) {
         if (isStoragePermissions()) {
+            pendingCode = -1;
             // The picker is set up for videos only, with no camera entry, images and videos never
             // mixed, a maximum of one item, and thumbnails loaded through GlideLoader.
             ImagePicker.getInstance()
@@ -89,6 +110,25 @@
                     .setMaxCount(1)
                     .setImageLoader(new GlideLoader(getContext()))
                     .start(getActivity(), code);
+        } else {
+            // 记住点击的按钮，授权成功后直接打开对应的选择器
+            pendingCode = code;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = -1;
+        // 授权成功且有等待中的按钮时，直接打开对应的选择器，无需再次点击
+        if (code != -1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImagePicker(code);
         }
     }
 }
